The LTL delivery tests stop short where two waybills or two bills can be confused. When a waybill sits on two delivery bills, we check that the picked bill's receiver appears, but not that the sign then goes out for that bill. No case covers a delivery bill carrying more than one waybill. The refused FAX submit is checked only by its toast, and nothing checks that the courier's own bill leaves the list after a plate search. Please cover these, since signing the wrong bill or waybill is the costliest mistake this screen can make.

The selector test is the clearest gap. It seeds waybill 7234567894 on PS7005 and PS7006, picks PS7006 and ends by checking that one receiver is shown and the other is not. That proves the screen repainted. It does not prove that the data behind the submit button moved with the text, and a sign is built from that data.

A concrete input makes the point. Suppose the details screen repaints the receiver from PS7006 but keeps the arrive sheet of PS7005. Under the present lines the test passes, because the only things read after the row click are the selector's visibility and the two receivers. With the new lines the same fault sends DS7005 where DS7006 is expected, and the test fails on the arrive sheet number.

To make the two bills distinguishable in the popup as well, I give PS7006 a charge. At the moment both are built by `detail` with nothing but a different arrive sheet and receiver passed in. With an amount of 30 and a payment of 5 on PS7006, the signer popup has to ask for 35. If the charge came from the first bill instead, the text would differ, so the popup becomes a second witness to which bill is loaded.

The second gap is a bill with several waybills. That is an ordinary load for a truck, and it is where a row, a label list or a charge could leak from one line to its neighbour. I want a case with two waybills on PS7008, opening the second one. Opening the second rather than the first matters: code that always takes the first line of a bill would pass if the first were opened.

The two lines differ in every field I assert on. The unopened waybill 7234567896 has DS7008 and the label the helper gives it. The opened waybill 7234567897 has DS7009, labels 0002 and 0003, and a charge of 50 plus 10. The expected sign therefore carries 7234567897, DS7009 and exactly those two labels, and the popup asks for 60. Any mix between the lines shows up in at least one of these values.

I also read the operation record in that case. It joins the waybill number to each label and puts a comma after each, so the expected text is 72345678970002,72345678970003, with the trailing comma. That string depends on both the waybill and its labels, so a record that picked up the neighbour's label would be caught even when the sign itself is right. Last, after the success toast, the number of stored signs has to be one, which is what "only the opened waybill" means.

I deliberately leave the signed quantity out of the new case. A bill has a piece count of its own and each waybill has its labels, and on a bill with two waybills those need not agree. Which of them the app sends is something I would have to check first, and I do not want a test that settles the question by guessing. The labels already pin down which pieces are signed.

The navigation helper needs a small split to support this. `openDetails` goes from the home tile to the details screen in one go, so a test never gets hold of the sign screen while the list is up. To assert that both rows are listed I need that screen. I divide the helper into a search step, which returns the sign screen once a given row is there, and a row step, which clicks and returns the details screen. `openDetails` then simply runs one after the other, with the same waits in the same order, so the tests that call it follow the path they follow today.

The alternative is to repeat the open, search and wait sequence inside the new test. The first test writes its steps out by hand in that manner, but a second copy would have to be kept in line with the helper, including the wait for the own bill before searching. A split costs a few lines and keeps that ordering in one spot.

Submitting and signing get helpers too, since three cases now need them. The FAX test clicks submit, idles 200 ms and takes whatever popup is latest. That is fragile once a selector or a picture menu has been opened earlier in the same test, because the latest popup may still be that older one. The submit helper instead waits until the latest popup contains the `pop_et_name` field. An old menu does not satisfy that, and a slow popup simply takes another round of waiting rather than a failed cast or a null. The signing helper fills the name, confirms, waits for the first stored sign and returns it, so it suits tests that send a single sign, which all of these do.

For the FAX waybill, the refusal is checked by the toast alone. A version that showed the toast and still sent the sign would get through, because the later wait only asks that some sign exists: the premature one would satisfy it. So after the toast I let the app idle and require that both the signs and the return images are empty. Only then is the photo picked. The rest of that test, from the upload hint to the image check, keeps its meaning; it merely gets its popup and its sign through the helpers.

The plate search has a quieter hole. The loop in the first test ends when row 7234567890 turns up, and the assertion after it looks for expected texts only. If the search appended to the list instead of replacing it, the courier's own waybill 7200000000 would still sit beside the plate's bills and nothing would complain. I add a wait for that row to be gone, before the screen text is captured. I use a wait and not an immediate assertion because the list may take another layout pass to drop old rows, and a timing flake there would teach nobody anything.

There are edges I accept. The new cases all use waybills with a charge because the wording of the charge popup is something I rely on, and I do not assert what a free waybill's popup says. I also do not test signing both waybills of a bill in turn: the signing helper returns the first stored sign, and what the list does with a signed row is a separate question that deserves its own case. Picking PS7005 instead of PS7006 would be a mirror image and add little, since the first bill is what a broken screen would most likely fall back to.

What should hold afterwards is simple. The sign follows the picked bill, with DS7006 and a charge of 35; the sign of a shared bill covers the opened waybill alone, with its own labels and a charge of 60; a refused FAX submit leaves nothing in the store; and a plate search replaces the own bill. All of it rests on store lists, popups and toasts that the class already reads, so no new import or dependency is needed. The expectations themselves are my reading of the existing flow, so the cases still have to be run against the app before I would call its behaviour confirmed.

@@ -128,6 +128,8 @@
             assertTrue(AppDriver.texts(sign), System.currentTimeMillis() < end);
             driver.idle(50);
         }
+        // The plate's bills replace the own bill, they are not added to it.
+        SignJobsTest.await(() -> row(sign, "7200000000") == null);
         String shown = AppDriver.texts(sign);
         // Expects the receiver with phone, the total 100 + 20 = 120, and 2 pieces.
         assertTrue(shown, shown.contains("吴十 13300000000") && shown.contains("总金额 :120") && shown.contains("2件"));
@@ -197,16 +199,16 @@
         details.findViewById(R.id.llt_sign_ltl_de_submit).performClick();
         // Without a photo the submit is refused by a toast, before any popup opens.
         assertEquals("请先选择签回单照片.", SignJobsTest.toastText());
+        driver.idle(200);
+        // The refused submit sends neither a sign nor an image.
+        assertTrue(driver.server.store().list("ltlSigns").isEmpty());
+        assertTrue(driver.server.store().list("returnImages").isEmpty());
 
         pickPhoto(details);
-        details.findViewById(R.id.llt_sign_ltl_de_submit).performClick();
-        driver.idle(200);
-        View popup = shadowOf(driver.app).getLatestPopupWindow().getContentView();
+        View popup = submit(details);
         // With a photo picked, the signer popup carries the upload hint.
         assertTrue(SignJobsTest.texts(popup), SignJobsTest.texts(popup).contains("请先上传清晰图片在签收"));
-        ((EditText) popup.findViewById(R.id.pop_et_name)).setText("郑一");
-        popup.findViewById(R.id.pop_tv_confirm).performClick();
-        SignJobsTest.await(() -> !driver.server.store().list("ltlSigns").isEmpty());
+        signAs(popup, "郑一");
         // Once the sign exists, the photo upload is read from "returnImages"; its image field must
         // be a non-empty string.
         JsonObject image = driver.server.store().list("returnImages").get(0);
@@ -249,7 +251,11 @@
         // The same waybill is on PS7005 and PS7006; PS7007 holds the different waybill that the
         // details screen is opened on.
         bill("PS7005", detail("7234567894", "DS7005", "陈四"));
-        bill("PS7006", detail("7234567894", "DS7006", "褚五"));
+        // PS7006 has a charge of its own, 30 + 5 = 35, so the signer popup tells the bills apart.
+        JsonObject charged = detail("7234567894", "DS7006", "褚五");
+        charged.addProperty("amount", 30);
+        charged.addProperty("paymentAmt", 5);
+        bill("PS7006", charged);
         bill("PS7007", detail("7234567895", "DS7007", "卫六"));
         Activity details = openDetails("7234567895");
         // Typing the shared waybill on the details screen opens a selector popup that lists both
@@ -271,6 +277,45 @@
         assertTrue(!selector.isShowing());
         String shown = AppDriver.texts(details);
         assertTrue(shown, shown.contains("褚五") && !shown.contains("陈四"));
+
+        // The sign follows the picked bill too: its charge in the popup, its arrive sheet in the record.
+        View popup = submit(details);
+        assertEquals("该运单需收费35元，是否确认签收？", SignJobsTest.texts(popup.findViewById(R.id.pop_content)).trim());
+        JsonObject signed = signAs(popup, "褚五");
+        assertEquals("7234567894", signed.get("waybillNo").getAsString());
+        assertEquals("DS7006", signed.get("arrivesheetNo").getAsString());
+    }
+
+    /** Two waybills on one delivery bill: both are listed, and the sign is sent for the opened one only. */
+    @Test
+    public void signsOnlyTheOpenedWaybillOfABill() throws Exception {
+        // The opened waybill is the bill's second, with a charge and labels the first does not have.
+        JsonObject opened = detail("7234567897", "DS7009", "收件人乙");
+        opened.addProperty("amount", 50);
+        opened.addProperty("paymentAmt", 10);
+        JsonArray labels = new JsonArray();
+        labels.add("0002");
+        labels.add("0003");
+        opened.add("labelCodes", labels);
+        bill("PS7008", detail("7234567896", "DS7008", "收件人甲"), opened);
+        Activity sign = searchPlate("7234567896");
+        SignJobsTest.await(() -> row(sign, "7234567897") != null);
+
+        Activity details = openRow(sign, "7234567897");
+        String shown = AppDriver.texts(details);
+        assertTrue(shown, shown.contains("收件人乙") && !shown.contains("收件人甲"));
+        View popup = submit(details);
+        assertEquals("该运单需收费60元，是否确认签收？", SignJobsTest.texts(popup.findViewById(R.id.pop_content)).trim());
+        JsonObject signed = signAs(popup, "收件人乙");
+        assertEquals("7234567897", signed.get("waybillNo").getAsString());
+        assertEquals("DS7009", signed.get("arrivesheetNo").getAsString());
+        assertEquals("[\"0002\",\"0003\"]", signed.get("serialNos").toString());
+        SignJobsTest.await(() -> "提交成功".equals(SignJobsTest.toastText()));
+        // The operation record names the opened waybill's pieces alone.
+        SignJobsTest.await(() -> !driver.server.store().where("msgRecord", "type", "SIGN_LOADDELIVER").isEmpty());
+        List<JsonObject> records = driver.server.store().where("msgRecord", "type", "SIGN_LOADDELIVER");
+        assertEquals("72345678970002,72345678970003,", records.get(0).get("waybillNo").getAsString());
+        assertEquals(1, driver.server.store().list("ltlSigns").size());
     }
 
     // ---- helpers ----
@@ -312,6 +357,11 @@
 
     /** Home tile → LTL tab → the plate's bills → the waybill's row → its details screen. */
     private Activity openDetails(String wbl) throws Exception {
+        return openRow(searchPlate(wbl), wbl);
+    }
+
+    /** Home tile → LTL tab → the plate's bills: the sign screen, once this waybill's row is listed. */
+    private Activity searchPlate(String wbl) throws Exception {
         Activity sign = SignJobsTest.openSign(driver);
         sign.findViewById(R.id.radio_sign_lgc).performClick();
         // Same steps as signsWaybillOfPlateSearch, with SignJobsTest.await's 15-second poll in
@@ -320,6 +370,11 @@
         ((EditText) sign.findViewById(R.id.et_de_ltl_search)).setText("沪A12345");
         sign.findViewById(R.id.tv_de_ltl_search).performClick();
         SignJobsTest.await(() -> row(sign, wbl) != null);
+        return sign;
+    }
+
+    /** The listed waybill's row → its details screen. */
+    private Activity openRow(Activity sign, String wbl) throws Exception {
         driver.idle(300);
         row(sign, wbl).performClick();
         Activity details = driver.next(15000);
@@ -336,6 +391,24 @@
         // Polls with SignJobsTest.await, then idles a further 100 ms.
         SignJobsTest.await(() -> row(sign, "7200000000") != null);
         driver.idle(100);
+    }
+
+    /** Submit on the details screen: the content of the signer popup it opens. */
+    private View submit(Activity details) throws Exception {
+        details.findViewById(R.id.llt_sign_ltl_de_submit).performClick();
+        // The latest popup can still be a menu or selector of an earlier step, so the signer popup
+        // is recognised by its name field.
+        SignJobsTest.await(() -> shadowOf(driver.app).getLatestPopupWindow() != null
+                && shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_et_name) != null);
+        return shadowOf(driver.app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the signer popup with this name: the test's first sign, as the server stored it. */
+    private JsonObject signAs(View popup, String signer) throws Exception {
+        ((EditText) popup.findViewById(R.id.pop_et_name)).setText(signer);
+        popup.findViewById(R.id.pop_tv_confirm).performClick();
+        SignJobsTest.await(() -> !driver.server.store().list("ltlSigns").isEmpty());
+        return driver.server.store().list("ltlSigns").get(0);
     }
 
     /** The LTL tab's row of this waybill, the list laid out as the screen shows it (null if none). */
